When a door is opened from the bottom navigation menu, it is marked as selected and keeps that mark indefinitely. Somebody who opens one door and then another sees both marked, and cannot tell whether the first is still open or whether tapping it again is worthwhile. The mark should mean "just opened". It should go away by itself about five seconds after the door opens, and opening the same door again should start the five seconds over. Dismissing the menu should clear any remaining marks at once. The success message should stay as it is.

When the request in onAccessPointClicked succeeds, the handler calls view.updateAccessPoint(accessPointId, true) and then view.showOpenDoorSuccess(). That is the end of the handling. Nothing in it ever passes false for the same door, so the selected mark records that the door was opened at some point, while a user naturally reads it as the door being open now.

Take two doors, "front" and "garage", with "front" opened at second 0 and "garage" at second 10. Under the present lines the view receives ("front", true) and then ("garage", true), and both stay marked. Under the new lines it receives ("front", true) at 0, ("front", false) at 5, ("garage", true) at 10 and ("garage", false) at 15. At second 12 only "garage" is marked, which is what the user needs to know.

The simplest alternative is to remember the last opened door and unmark it when another one opens. That handles the two-door example, but it leaves a single door marked forever, and it wrongly unmarks a door that was opened a second earlier. A time limit per door addresses the actual meaning of the mark, so I keep a map from access point id to the Disposable of its timer. The presenter is the right place for this because it already decides when the mark is set, and updateAccessPoint already takes the boolean I need.

For the timer I use Single.timer with AndroidSchedulers.mainThread() as its scheduler. The results of call are delivered on the main thread as well, and the clicks presumably arrive there too, so the map is only touched from one thread and needs no locking. It also means that a timer disposed on the main thread cannot fire afterwards. RxJava is already used for the requests, so a Handler would only add a second mechanism for delayed work.

Opening the same door again needs care. If "front" opens at 0 and again at 3, a timer left over from the first opening would clear the mark at 5, only two seconds after the second one. markOpen therefore removes and disposes any earlier timer for that id before it starts a new one, and the mark goes away at 8. A failed request never reaches markOpen, so an existing mark simply runs out on its original schedule.

Dismissal has two routes here: onContentClicked, and the success handler in submit. Both call view.onMenuDismissed() directly today. I send both through one dismissMenu function that clears the marks first and then dismisses, so the view gets its last updates while the menu is still up. If no door is marked, clearing makes no view calls and dismissal behaves as it does now. I also clear at the beginning of start, because a repeated start may load access points for a different building, and a pending timer should not then address a door of the earlier one. MainActivity constructs a presenter and then calls start on it, so on that first call the map is empty and the clearing has no effect.

One case remains by design. If the menu is dismissed while an open request is still running, the success handler still marks the door and shows the message, as it does today, and the new timer removes that mark five seconds later. This does mean that the view can receive an update somewhat later than before. The fragment probably tolerates that, since network answers can already arrive late, but it should be checked that updateAccessPoint is safe once the fragment's view is gone.

Five seconds is my choice, not a value that the server supplies. Nothing in the handler reads a duration from the response, so I cannot tie the mark to how long the lock really stays released. A named constant, DOOR_MARK_SECONDS, keeps the value easy to adjust. The comment on onAccessPointClicked has to mention the limited duration, and so does the description at the top of the file.

Tests should install a TestScheduler as the Android main thread scheduler and advance it by hand. They should pin down that a door gets true on success and false only once five seconds have passed, that a second opening at 3 moves the clearing to 8, and that two doors expire independently. A further test should dismiss the menu with one door marked, expect false before onMenuDismissed, and then advance the clock to confirm that no second false arrives. Any existing test that runs the main thread scheduler as a trampoline would now wait out the delay, so it would need the same TestScheduler.

@@ -3,7 +3,8 @@
  * features list enables, and loads access points when access control is on. The amenity,
  * bulletin-board, repair and FDI actions go through ifAllowed, which stops limited-access
  * occupants with a message. Network calls run on the IO scheduler and deliver results on the main
- * thread. Failures become error text on the view.
+ * thread. Failures become error text on the view. A door that was opened stays marked for a few
+ * seconds, or until the menu is dismissed.
  */
 package com.welravia.mainapp.home.presenter
 
@@ -16,11 +17,22 @@
 import com.welravia.premiertower.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long a door stays marked after it was opened.
+private const val DOOR_MARK_SECONDS = 5L
 
 class BottomNavigationMenuPresenter(private val view: BottomNavigationMenuView, private val callbacks: BottomNavigationMenuCallbacks) {
 
+    // The doors marked at the moment, each with the timer that will clear its mark. Used only on
+    // the main thread.
+    private val doorMarkTimers = mutableMapOf<String, Disposable>()
+
     fun start() {
+        // Marks from an earlier start may belong to another building's doors.
+        clearDoorMarks()
         // With no selected building the list is empty, so every action group is hidden.
         val features = BuildingRepository.getSelectedBuilding()?.features.orEmpty()
         view.setReserveAnAmenityVisible("amenities" in features)
@@ -33,7 +45,7 @@
         if ("accessControl" in features) call(apiService.getAccessPoints()) { view.setAccessPoints(it) }
     }
 
-    fun onContentClicked() = view.onMenuDismissed()
+    fun onContentClicked() = dismissMenu()
 
     fun onReserveAnAmenityClicked() = ifAllowed { callbacks.openAmenities() }
 
@@ -44,10 +56,11 @@
     fun onSubmitFdiClicked() = submit(R.string.submit_fdi) { apiService.submitFdi(mapOf("text" to it)) }
 
     /**
-     * On success the opened door is marked selected and a success message is shown.
+     * On success the opened door is marked selected for DOOR_MARK_SECONDS and a success message is
+     * shown.
      */
     fun onAccessPointClicked(accessPointId: String) = call(apiService.openAccessPoint(accessPointId)) {
-        view.updateAccessPoint(accessPointId, true)
+        markOpen(accessPointId)
         view.showOpenDoorSuccess()
     }
 
@@ -56,7 +69,7 @@
      * with OK, and a success dismisses the menu.
      */
     private fun submit(title: Int, request: (String) -> Single<Map<String, Any>>) = ifAllowed {
-        callbacks.openTextInput(getStringResource(title), null) { text -> call(request(text)) { view.onMenuDismissed() } }
+        callbacks.openTextInput(getStringResource(title), null) { text -> call(request(text)) { dismissMenu() } }
     }
 
     private fun ifAllowed(action: () -> Unit) {
@@ -67,6 +80,30 @@
         view.showStaffMessage(getStringResource(if (occupant.isReadOnly) R.string.error_message_read_only_access else R.string.error_message_staff_access))
     }
 
+    private fun markOpen(accessPointId: String) {
+        // Opening a marked door again starts its time over.
+        doorMarkTimers.remove(accessPointId)?.dispose()
+        view.updateAccessPoint(accessPointId, true)
+        doorMarkTimers[accessPointId] = Single.timer(DOOR_MARK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
+            doorMarkTimers.remove(accessPointId)
+            view.updateAccessPoint(accessPointId, false)
+        }
+    }
+
+    private fun clearDoorMarks() {
+        doorMarkTimers.forEach { (accessPointId, timer) ->
+            timer.dispose()
+            view.updateAccessPoint(accessPointId, false)
+        }
+        doorMarkTimers.clear()
+    }
+
+    private fun dismissMenu() {
+        // The marks go first, while the menu is still up.
+        clearDoorMarks()
+        view.onMenuDismissed()
+    }
+
     private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
         // Every failure reaches showErrorMessage with the text from errorText.
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) { view.showErrorMessage(it.errorText()) }
